The message badge on the password settings screen is filled in once, when the screen is created. If the user opens the message centre from here, deletes messages or receives new ones, and then comes back, the badge still shows the old number, or stays hidden although messages exist. It should show the number of stored messages for the logged-in account every time the screen comes to the front, and disappear when there are none. If the count cannot be read, the badge should be hidden instead of showing a number or text that may be wrong.

The badge on this screen is a plain count: `onCreate` asks `dbHandler.queryMessages` for the rows of the current account, shows `cr.getCount()` in `messageCountText` if it is not zero, and hides the view otherwise. That happens exactly once per instance. Android does not call `onCreate` again when the user simply returns to an activity that is still alive underneath another one, so the number is frozen at the value it had when the screen was first built.

This matters here because the screen itself offers the way to make the number stale. The field comment describes `rightButton` as the button that enters the message centre, and it sits right beside the badge. A user who follows it, clears some messages and presses back lands on the same instance. I know that this screen is opened by an ordinary `Intent` from `PasswordModifyClickListener`, so a fresh opening gives a correct count, which makes the stale one after a return look all the more inconsistent.

Take an account with three stored messages. Opening the screen shows "3" both under the present lines and under the new ones. If the user goes to the message centre, deletes two and comes back, the present code still shows "3", while the new code runs the query again and shows "1". If all three are deleted, the present code still shows "3" and the new code hides the badge. The reverse case works too: starting from zero, the badge is hidden, and after one message is stored while another screen is on top, returning shows "1" where today nothing appears.

The natural place for the count is `onResume`, since the framework calls it both after `onCreate` and on each return to the front. Moving the query there, and not merely repeating it, means the first opening still reads the database once. I considered `onRestart`, but that only runs after the activity has been fully stopped, so it would need a second call from `onCreate` and would miss a return from something that only paused the screen. Having the message listener ask for a result is also possible, but it would spread the job over other classes and would only cover that one route.

I put the work in a private method, `refreshMessageBadge`, and let `onResume` do nothing but call the superclass and then this method. The superclass goes first on purpose: `dbHandler` is inherited, and if the base class does anything to it on resume, that should be done before I query. It probably only sets it up once, but whether it closes the handler on pause still has to be checked in `BaseActivity`.

Failure handling has to move along with the query. Today an exception from the query or from `LoginReturnData.getUinfo()` lands in the catch block of `onCreate`. Outside that block, the same exception would escape from `onResume` and bring the screen down, so the new method needs its own catch, logging at info level in the same way. There is also a small flaw to settle: the present code makes the badge visible before the query, so if `getUinfo()` returns null, the badge stays visible with whatever text the layout gives it. In the new method the count starts at zero and only a successful read changes it, so a failed read hides the badge. On a later return this also means an old number is not left standing as though it were current.

The early `setVisibility(View.VISIBLE)` then serves no purpose. Every path that reaches the end of the refresh sets the visibility explicitly, and `onResume` follows before the user can interact with the screen, so I drop it. One edge case remains from setup: if `onCreate` fails before `messageCountText` is found, the field is null, and the refresh must return quietly. Logging a second exception on every resume would only bury the first one.

The cursor needs more care now that the query runs repeatedly. At present it is closed after the count has been read and displayed, so an exception from `getCount()` would skip the close. Once per screen that is minor, but on every return it could add up, so the close goes into a finally block. The account is also looked up at each refresh and not remembered, so the count belongs to whoever is logged in at that moment. The query still runs on the main thread, as it does now, and I see no reason in these lines to change that.

A test should drive the lifecycle, not the helper. With a stubbed handler it should create and resume the activity with three rows and expect a visible "3", then pause, switch the stub to one row, resume and expect "1", then do the same with zero rows and with a null cursor and expect the view to be gone. A stub that throws after a successful count should leave the badge hidden and the activity alive, and each cursor handed out should end up closed. What this does not cover is a message that arrives while the screen stays in front: the badge catches up at the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the password settings screen: a row wired to PasswordModifyOpenLoginListener, a close
  * button, and a message button whose badge counts the stored messages for the logged-in account.
+ * The count is read again each time the screen comes to the front, so the badge follows messages
+ * that were stored or deleted while another screen was on top.
  * The activity registers itself with the application in onCreate and removes itself in onDestroy.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -22,7 +24,7 @@
 
 	protected MyApplication app8;
 
-	TextView messageCountText;
+	TextView messageCountText; // 消息数量角标，每次回到前台时刷新
 	private RelativeLayout modifyPasswordLayout; // 修改登录密码按钮
 	private TextView leftButton, rightButton; // 关闭、进入消息中心按钮
 
@@ -47,7 +49,6 @@
 			log.setText(this.getString(R.string.modify_password_title));
 
 			rightButton.setText(this.getString(R.string.message));
-			messageCountText.setVisibility(View.VISIBLE);
 
 			modifyPasswordLayout
 					.setOnClickListener(new PasswordModifyOpenLoginListener(this));
@@ -55,25 +56,50 @@
 			leftButton.setOnClickListener(new PasswordModifyCloseListener(this));
 			rightButton
 					.setOnClickListener(new PasswordModifyMessageListener(this));
-
-			Cursor cr = this.dbHandler.queryMessages(LoginReturnData.getUinfo()
-					.getAccount());
-			// The badge shows the cursor's row count; a null cursor or zero rows hides it.
-			if (cr != null && cr.getCount() != 0) {
-				messageCountText.setVisibility(View.VISIBLE);
-				messageCountText.setText(cr.getCount() + "");
-			} else {
-
-				messageCountText.setVisibility(View.GONE);
-			}
-			// The cursor is closed once its count has been read.
-			if (cr != null) {
-				cr.close();
-			}
+			// The badge is filled in by onResume, which also runs after this method.
 		} catch (Exception ex) {
 			// Any failure during setup is logged at info level, leaving the screen as far as it
 			// got.
 			Log.i(PasswordModifyActivity.class.getSimpleName(), ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMessageBadge();
+	}
+
+	/**
+	 * Counts the stored messages of the logged-in account and shows the number in the badge. The
+	 * badge is hidden when there are no messages or when they cannot be counted.
+	 */
+	private void refreshMessageBadge() {
+		// Setup in onCreate may have failed before the badge view was found.
+		if (messageCountText == null) {
+			return;
+		}
+		int count = 0;
+		Cursor cr = null;
+		try {
+			cr = this.dbHandler.queryMessages(LoginReturnData.getUinfo()
+					.getAccount());
+			if (cr != null) {
+				count = cr.getCount();
+			}
+		} catch (Exception ex) {
+			// The count stays zero, so an outdated number is not left on the screen.
+			Log.i(PasswordModifyActivity.class.getSimpleName(), ex.getMessage(), ex);
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		if (count != 0) {
+			messageCountText.setText(count + "");
+			messageCountText.setVisibility(View.VISIBLE);
+		} else {
+			messageCountText.setVisibility(View.GONE);
 		}
 	}
 
